When a connection flaps, the student gets the same toast over and over. Every disconnect event asks for its own toast, so "通道服务断开", "老师离线" or any text passed to showToast can appear several times within a few seconds, burying other notices and looking like a new fault each time. The same text should appear at most once in any three seconds, however many events arrive and from whichever thread. Different texts must not hold each other back, a long outage should still remind the student now and then, and a message skipped because of the current screen must not count as shown.

Both public toast methods have the same shape today: once their own condition passes, they hand a small lambda to ViewUtils.runOnMain, and that lambda calls ToastUtils.showShort. Nothing in between remembers what was shown a moment ago. One event that passes its condition means one toast, always, and the student's screen mirrors the raw rhythm of the socket.

That rhythm is the problem. Disconnect events are just the kind that arrive in bursts, because a weak network drops, recovers and drops again. The voice chat manager calls showToast with "语音服务断开", and the unfinished sign screen passes its code straight into showToastStuUnConnect. Neither call carries any sign that the event is a repeat, so this class is the sensible place to decide that a text was just on screen. Doing it in each caller would mean the same bookkeeping twice, and a third caller would probably forget it.

Take the action "update_student_noconnection_status" arriving at 0, 1000, 2500 and 3200 milliseconds. Under the present lines each one passes the equals check and each one calls showShort, so "通道服务断开" is requested four times. With the new lines the event at 0 is shown and its time recorded. Those at 1000 and 2500 find a record younger than 3000 milliseconds and are dropped. The one at 3200 finds the record 3200 milliseconds old, discards it and shows the toast again. Two toasts instead of four, and the student still learns that the outage goes on.

I measure the interval from the last time the text was really shown, not from the last time it was requested. If every dropped request pushed the window forward, a connection that fails once a second would show one toast and then stay silent for as long as it kept failing. That would hide the very situation these messages exist for. Three seconds is chosen because a short toast stays up for about two, so a repeat can never come while the first is still being read, yet a real second disconnect soon after is still announced.

The record has to be kept per text. A single "last message" field would be simpler, but it fails when two services flap together: "语音服务断开" and "通道服务断开" arriving in turn would each look new, and the whole stream would get through. With a map from text to time, the first "老师离线" shown 500 milliseconds after "通道服务断开" appears at once, and only a second "老师离线" inside its own three seconds is held back.

A map keyed by free text needs some care, since showToast accepts any string and a caller could put a changing name or number into it. So the repeat check first walks the recorded times and removes every one that is 3000 milliseconds old or more, and then simply asks whether the text is still there. Expiry and lookup become one rule, and the map never keeps more than the texts of the last few seconds once the next message comes in. I use an iterator rather than removeIf because the latter is missing on older Android versions, and I don't know the lowest version this app supports.

Socket events probably come in on background threads, so the check and the record must not race. Rather than add a lock, I put both inside the lambda given to runOnMain. All reading and writing of the map then happens on the main thread, one message after another, and two threads reporting the same drop at the same instant still give one toast. Checking before the hand-over would let both pass before either had recorded anything. The time is written after showShort returns, so a toast that fails to show is not counted.

The order of conditions in showToast matters too. The currentActivityIsSync check stays where it is, ahead of the shared path, so a message refused because of the top screen never reaches the map. If "语音服务断开" is refused at 0 and asked for again at 800 with a permitted screen on top, it is shown at 800. The reverse order would have swallowed it. showToastStuUnConnect still ignores the top screen, still shows nothing for other actions, and a null action still throws inside the try as its comment says.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the device syncs with the network, which is likely around a reconnect. A jump backwards would make the difference negative and keep a text blocked far longer than intended. The elapsed clock only moves forward. A null text behaves like any other key, since HashMap accepts one, so it still gets as far as showShort.

The map is static, next to SYNC_ACTIVITYS, because there is one screen no matter how many helper objects exist. The comment at the top of the source describes when messages appear, so it has to mention the new limit as well. Method names and signatures stay the same, and the only thing a caller notices is that a quick repeat stays silent.

A test should pin the boundary first: a repeat at 2999 milliseconds is dropped, and one at 3000 is shown. Then two different texts back to back, both shown, and a run of requests one second apart, which must show again at the third second and not fall silent. A refused screen followed by a permitted one covers the ordering. The test needs a controllable SystemClock, and since the map outlives a single case, each case should use its own text or move the clock forward first.

@@ -1,18 +1,23 @@
 /*
  * Shows short toasts on the main thread for socket events. showToast shows a message only when the
  * top Activity's simple class name is in SYNC_ACTIVITYS. showToastStuUnConnect maps two action
- * strings to fixed messages whatever the top Activity is. Exceptions in these methods are printed
- * and swallowed.
+ * strings to fixed messages whatever the top Activity is. Both skip a message whose text was
+ * already shown less than REPEAT_INTERVAL_MS ago, so a flapping connection does not repeat the
+ * same toast again and again. Exceptions in these methods are printed and swallowed.
  */
 package com.xh.ws.sockethelper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.xh.common.util.ContextMessage;
 import com.xh.common.util.ToastUtils;
 import com.xh.common.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ws Toast 弹出辅导类型
@@ -23,6 +28,14 @@
      * 同屏Activity对象队列
      */
     public static ArrayList<String> SYNC_ACTIVITYS = new ArrayList<>();
+    /**
+     * 相同内容的 toast 再次显示的最小间隔（毫秒），比一次短 toast 的显示时间略长
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+    /**
+     * 最近显示过的 toast 内容及其显示时间，只在主线程读写
+     */
+    private static final Map<String, Long> LAST_SHOWN_TIMES = new HashMap<>();
 
     static {
         SYNC_ACTIVITYS.add("StuUnFinishSignActivity");
@@ -50,9 +63,7 @@
             if (!currentActivityIsSync()) {
                 return;
             }
-            ViewUtils.runOnMain(() -> {
-                ToastUtils.showShort(msg);
-            });
+            showOnMain(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,19 +76,48 @@
         try {
             // A null action throws on equals and is caught below; any other action shows nothing.
             if (action.equals("update_student_noconnection_status")) {
-                ViewUtils.runOnMain(() -> {
-                    ToastUtils.showShort("通道服务断开");
-                });
+                showOnMain("通道服务断开");
             } else if (action.equals("teacher_outline_action")) {
-                ViewUtils.runOnMain(() -> {
-                    ToastUtils.showShort("老师离线");
-                });
+                showOnMain("老师离线");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 在主线程显示 toast，间隔时间内相同内容只显示一次
+     * 判断和记录都在主线程执行，多个线程同时调用时也不会重复显示
+     *
+     * @param msg 显示内容
+     */
+    private void showOnMain(String msg) {
+        ViewUtils.runOnMain(() -> {
+            if (isRepeat(msg)) {
+                return;
+            }
+            ToastUtils.showShort(msg);
+            // Only a toast that was really shown starts a new interval.
+            LAST_SHOWN_TIMES.put(msg, SystemClock.elapsedRealtime());
+        });
+    }
+
+    /**
+     * 清除过期的记录，并判断该内容是否刚刚显示过
+     *
+     * @return 间隔时间内是否已显示过相同内容
+     */
+    private boolean isRepeat(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> shownTimes = LAST_SHOWN_TIMES.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= REPEAT_INTERVAL_MS) {
+                shownTimes.remove();
+            }
+        }
+        return LAST_SHOWN_TIMES.containsKey(msg);
+    }
 
     /**
      * 判断当前Activity是否是同屏activity
